The prompt's message can only be read: there is no way to take its wording elsewhere, so users have to retype it. Let users copy the message by long-pressing it. They should get exactly the text on screen at that moment, and an empty message should leave the clipboard alone.

The content view looks up the message TextView, fills it from wizard.text and does nothing more with it. No long-press behaviour is attached here, so unless the layout makes the view selectable, which I still have to check, the message is a dead end for anyone who wants to paste it into a note or a mail. A long press is the familiar gesture for this and needs no extra room or new wording in the prompt.

The main choice is where the copied text comes from. Copying wizard.text looks simplest, but the comment above that line says PromptWizard.updateText later sets this TextView directly while a dialog exists. Whether the wizard's own field follows along would have to be checked, so I read the pressed view at the moment of the press. If the prompt opens with "Road closed" and is then updated to "Road open", a long press does nothing useful under the present lines; with the listener it puts "Road open" on the clipboard. Capturing the string once while the view is built would wrongly give "Road closed".

For the clipboard I use the class from android.text rather than the newer one in android.content. The newer one, with its clip objects, arrived only in Android 3.0, and this dialog probably still has to run on older versions. On newer platforms the service object is a subclass of the android.text class, so the same cast holds there. The price is a deprecated setText call, which I accept. I convert the text to a plain string so that styling does not travel with it.

An empty message returns false before the clipboard is touched, so whatever the user copied earlier survives and the press counts as unhandled. Otherwise the listener returns true, which gives the platform's usual long-press feedback; I add no confirmation message, since that would need a new string. A test should pin down three cases: the initial text is copied, text set on the view afterwards is copied instead, and an empty view leaves an existing clip in place.

@@ -8,6 +8,8 @@
 package com.google.googlenav.ui.wizard;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +64,21 @@
     // The text is read once here; PromptWizard.updateText later sets this TextView directly while
     // a dialog exists.
     text.setText(wizard.text);
+    // A long press copies what the view shows at that moment, so text set after this point is
+    // copied too. The android.text clipboard class is used because it also works before Android 3.0.
+    text.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String shownText = ((TextView) v).getText().toString();
+        if (shownText.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shownText);
+        return true;
+      }
+    });
     View missingView = mainView.findViewById(R.id.missing_information);
     TextView mainTextView = (TextView) missingView.findViewById(R.id.titlebar_text);
     mainTextView.setText(TextFormatter.format(
